When a card read times out and the user retries quickly, answers still pending for the old session leak into the new one. A late token answer can block the new session's polling or mark it invalid. A late exit answer can stop the new session from ever being closed on the server. Each session should be affected only by its own answers. Once the countdown reaches zero, or another session has been entered, token answers for the earlier session should be ignored. The presenter's existing public members must keep working as they do today.

The presenter keeps three booleans beside the session id: isRunning, sessionInvalid and hasExitSession. They describe one session, but they live for as long as the presenter does. Entering a session resets two of them, by setting hasExitSession to false and calling setSessionInvalid(false), while isRunning is left to the doFinally of whichever request set it. Nothing links an asynchronous answer to the session it was requested for.

The first failure comes from the countdown. When it reaches zero, it removes the delayed retries from handler, calls exitNfcSession and shows the retry view. Removing handler callbacks does nothing to a getNfcToken request that has already been sent. That request stays subscribed, because its only visible bound is RxLifecycleUtils.bindUntilFragmentDestroy, and the fragment is still alive while the user looks at the retry view.

Take a session with id "A" whose token request is sent at count 1 and is unanswered at count 0. The user taps retry and the server returns "B". Under the present code, getNfcInfo finds isRunning still true and skips the request for "B". If the answer for "A" is then code 660001, sessionInvalid becomes true, the countdown for "B" stops and the retry view returns. The user sees the new attempt fail for a reason that belongs to the old one.

The second failure is in exitNfcSession. Its success callback sets hasExitSession to true without knowing which session was exited. Suppose the exit call for "A" starts at count 0 and succeeds only after "B" has been entered. Entering "B" has already reset hasExitSession to false, and the late success turns it back to true. When the countdown for "B" reaches zero, or the screen is destroyed, exitNfcSession returns at its first check and "B" is never closed by this presenter.

Resetting isRunning on entry as well would be the smallest change, but it is wrong by itself. The request for "A" could still write sessionInvalid, and its doFinally would clear isRunning while the request for "B" is in flight, which would permit overlapping requests. The cause is that the flags are shared, so I want to give each session its own set.

I therefore move the three flags into a small private class, ReadSession, and hold the current instance in readSession. exitNfcSession and getNfcInfo each read that field once into a local val, and their callbacks write only to that val. A late success for "A" then sets hasExited on the object for "A", and the object for "B" still says false. In the example above, the exit for "B" at count 0 now goes out.

Separate flags do not stop a late token answer from reaching the view, since those callbacks also call mView and stop the shared countdown. Comparing instances at the top of each callback would work, but it is easy to forget in a later branch. I prefer to keep the Disposable that subscribe returns and to dispose it when polling ends. Disposal already takes place when bindUntilFragmentDestroy ends the request with the fragment, so an interrupted request is probably nothing new for the repository.

Ending polling now means two things, dropping the queued retries and cancelling the request in flight, so I put both into one function, stopPolling. The countdown calls it at zero, onDestroy calls it in place of the bare handler call, and the enter callback calls it before it installs the fresh ReadSession. The order in that callback matters: stopPolling must run while readSession still refers to the previous session, otherwise it would cancel nothing.

With those calls in place, the first example runs differently. At count 0 the request for "A" is disposed, and doFinally sets isRunning to false on the state of "A". When "B" arrives, its new ReadSession has isRunning, isInvalid and hasExited all false, so getNfcInfo sends the token request for "B" at once. A 660001 answer for "A" never reaches the error callback.

There is one visible consequence. Today a token that arrives just after count 0 can still replace the retry view through showEnableView. From now on it is dropped and the user has to scan again. I think that is right, because the session is already being exited at that moment, and because the same late token could otherwise end a session that has just begun.

I stop the old polling when the new session arrives, not when the enter request is sent. If entering fails, the previous session therefore keeps whatever polling it still has, as it does now. I also do not send an exit for a session that is merely replaced. The present callback overwrites sessionId without doing so, and enterNfcSession passes a reset value to the server whose handling of the earlier session I would have to check first.

The public surface needs care. sessionId stays a plain field, and I keep the id out of ReadSession, so code that assigns it before onCreate gets the same polling as before. setSessionInvalid keeps its signature and writes to the current state object. That object exists from construction, so calling the setter before any id is known still blocks polling until a session is entered. The constructor still takes only the view and identificationRepository is still injected as a member, so the generated factory and injector are unaffected.

One timing detail is worth checking. If a token request finished synchronously, its callbacks would run before subscribe returned, and tokenRequest would then be given a Disposable that has already ended. That is harmless: isRunning is tracked separately through doFinally, and cancelling checks isDisposed first. Several comments describe the shared flags or say when retries are dropped, so those have to change along with the code.

A test should use subjects for the token and exit calls and a controlled scheduler for the countdown. The first case lets the count reach zero with a token request pending, enters "B", then emits 660001 for "A", and expects a token request for "B" and no further retry view. The second completes the exit of "A" after "B" is entered and expects an exit call for "B" on destroy. A third should confirm that setSessionInvalid(true) before onCreate still prevents any token request.

@@ -1,12 +1,13 @@
 /*
  * Drives a single-card NFC read screen. On creation it may resolve a Wiegand card format label for
  * the view, then polls the server for a card token under the current session while a 119-second
- * countdown runs. The session id, the running, invalid and exited flags, and the countdown
- * disposable are shared by the polling, countdown and session enter/exit paths. Polling starts
- * only once sessionId is non-blank, and onRetry enters a new session, which resets the flags and
- * restarts polling and the countdown. Error codes from the token call choose between a two-second
- * retry, the retry view or a reset prompt, and onDestroy drops pending retries, exits the session
- * and stops the countdown.
+ * countdown runs. The session id and the countdown disposable are shared by the polling, countdown
+ * and session enter/exit paths, while the running, invalid and exited flags and the token request
+ * belong to one ReadSession each, so a late answer for one session cannot change the next one.
+ * Polling starts only once sessionId is non-blank, and onRetry enters a new session, which ends
+ * the polling of the previous one and restarts polling and the countdown. Error codes from the
+ * token call choose between a two-second retry, the retry view or a reset prompt, and onDestroy
+ * ends polling, exits the session and stops the countdown.
  */
 package com.privovio.identification.ui.nfcmanager.register.read.single
 
@@ -66,23 +67,14 @@
      */
     private var timeCountDawn = 119L
     /**
-     * Set while a getNfcToken request is in flight, so getNfcInfo never starts an overlapping
-     * request; doFinally clears it.
-     */
-    private var isRunning: Boolean = false
-    /**
-     * Set when the server reports code 660001 and blocks further polling until a new session is
-     * entered.
-     */
-    private var sessionInvalid: Boolean = false
-    /**
-     * Keeps exitNfcSession from repeating the exit call after one has succeeded; it is reset when
-     * a new session is entered.
-     */
-    private var hasExitSession: Boolean = false
-    /**
-     * Main-looper handler holding delayed poll retries; removeCallbacksAndMessages(null) drops
-     * them all on timeout and destroy.
+     * State of the current session. It is replaced as a whole when a new session is entered;
+     * asynchronous callbacks must hold on to the instance they were started for instead of reading
+     * this field again.
+     */
+    private var readSession: ReadSession = ReadSession()
+    /**
+     * Main-looper handler holding delayed poll retries; stopPolling drops them all on timeout, on
+     * destroy and when a new session is entered.
      */
     private val handler = Handler(Looper.getMainLooper())
     @JvmField
@@ -95,7 +87,7 @@
     private var nfcTransferResult: NfcTransferResult? = null
 
     fun setSessionInvalid(sessionInvalid: Boolean) {
-        this.sessionInvalid = sessionInvalid
+        readSession.isInvalid = sessionInvalid
     }
 
     override fun onCreate() {
@@ -176,10 +168,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // At zero the pending retries are dropped and the session is closed before the
-                // retry view is shown; setTimeCount still receives the final 0.
+                // At zero polling ends, including a request still in flight, and the session is
+                // closed before the retry view is shown; setTimeCount still receives the final 0.
                 if (it <= 0) {
-                    handler.removeCallbacksAndMessages(null)
+                    stopPolling()
                     exitNfcSession()
                     mView.showRetryView()
                 }
@@ -221,10 +213,11 @@
                         // A missing session_id becomes an empty string, which getNfcInfo and
                         // exitNfcSession treat as no session.
                         sessionId = data?.let { it.session_id } ?: ""
-                        // A fresh session clears both guards so that polling and a later exit can
-                        // run again.
-                        hasExitSession = false
-                        setSessionInvalid(false)
+                        // Polling must end while readSession is still the previous session. The
+                        // fresh state then lets the new session poll and exit, whatever answers
+                        // are still pending for the old one.
+                        stopPolling()
+                        readSession = ReadSession()
                         getNfcInfo()
                         timeCountDown()
                     }
@@ -232,13 +225,23 @@
         }
     }
 
+    /**
+     * Ends polling for the current session: drops the delayed retries and cancels the token
+     * request in flight, so that no later answer for this session reaches the view.
+     */
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+        readSession.cancelTokenRequest()
+    }
+
     private fun exitNfcSession() {
+        val session = readSession
         // 判断当前session退出状态
-        if (hasExitSession) {
+        if (session.hasExited) {
             return
         }
         // A null or blank id means there is nothing to exit; an ignored error from the exit call
-        // leaves hasExitSession false, so a later call tries again.
+        // leaves hasExited false, so a later call tries again.
         sessionId?.run {
             if (isBlank()) {
                 return
@@ -246,23 +249,25 @@
             identificationRepository.exitNfcSession(this)
                 .compose(SchedulerTransformer())
                 .subscribe({ result ->
-                    hasExitSession = true
+                    // Marks the session this call was made for, which may have been replaced by now.
+                    session.hasExited = true
                 }, {
                 })
         }
     }
 
     private fun getNfcInfo() {
+        val session = readSession
         sessionId?.let {
-            // Needs a session that is not invalidated, no request already running, and an attached
-            // view.
-            if (it.isNotBlank() && !sessionInvalid && !isRunning && mView != null) {
-                isRunning = true
-                identificationRepository.getNfcToken(it)
+            // Needs a session that is not invalidated, no request already running for it, and an
+            // attached view.
+            if (it.isNotBlank() && !session.isInvalid && !session.isRunning && mView != null) {
+                session.isRunning = true
+                session.tokenRequest = identificationRepository.getNfcToken(it)
                     .compose(DefaultTransformer())
                     .compose(RxLifecycleUtils.bindUntilFragmentDestroy(mView))
                     .doFinally {
-                        isRunning = false
+                        session.isRunning = false
                     }
                     .subscribe({ result ->
                         nfcTransferResult = result?.data
@@ -278,7 +283,7 @@
                                 // 660001 invalidates the session, so nothing is polled again until
                                 // retry.
                                 660001 -> {
-                                    sessionInvalid = true
+                                    session.isInvalid = true
                                     stopTimeCountDown()
                                     toast.showError(e)
                                     mView.showRetryView()
@@ -327,9 +332,42 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Pending delayed polls are removed first so that none fires after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Polling ends first so that no delayed poll or late answer arrives after the view is gone.
+        stopPolling()
         exitNfcSession()
         stopTimeCountDown()
     }
+
+    /**
+     * State of one read session. Token requests and exit calls keep the instance they were started
+     * for, so an answer that arrives late never changes the session entered after it.
+     */
+    private class ReadSession {
+        /**
+         * Set while a getNfcToken request is in flight, so getNfcInfo never starts an overlapping
+         * request; doFinally clears it, also when the request is cancelled.
+         */
+        var isRunning: Boolean = false
+        /**
+         * Set when the server reports code 660001 and blocks further polling of this session.
+         */
+        var isInvalid: Boolean = false
+        /**
+         * Keeps exitNfcSession from repeating the exit call after one has succeeded.
+         */
+        var hasExited: Boolean = false
+        /**
+         * The latest token request, kept so that it can be cancelled when polling ends.
+         */
+        var tokenRequest: Disposable? = null
+
+        fun cancelTokenRequest() {
+            tokenRequest?.run {
+                if (!isDisposed) {
+                    dispose()
+                }
+            }
+            tokenRequest = null
+        }
+    }
 }
